Screens that care about real-name verification get only the raw status from the model, and each must work out for itself what it means. The rule is written only in a comment: status 2 means verified, and an account_type of "business" needs no personal verification. Every caller has to repeat that check, and the magic number and string could drift apart between screens. I want the model to answer the plain question "does this user still have to verify their real name?", and the status object to expose the same interpretation. Failures should be reported the usual way.

Today getRealNameStatus hands the listener a RealNameStatus with four public fields and nothing else. The meaning of those fields lives only in the one-line comment above the class: a status of 2 is verified, and an account_type of "business" needs no personal verification. Both the connect fragment and the real-name verification screen call getRealNameStatus. Each of them probably decides on its own whether to prompt the user, comparing status against 2 and account_type against "business" inline. That scatters one business rule across screens as a bare int and a bare string.

I want the rule defined once, next to the data it interprets. I will give RealNameStatus two constants, STATUS_VERIFIED with the value 2 and ACCOUNT_TYPE_BUSINESS with the value "business". I will also give it three small methods. isVerified compares status to the constant. isBusiness calls ACCOUNT_TYPE_BUSINESS.equals(account_type), so a missing account_type counts as not business and never throws. needsVerification returns true only when the account is neither verified nor business. The class comment is reworded to point at these instead of restating the numbers.

On top of that I add a model method, needsRealName, taking an IResult<Boolean>. It answers the yes/no question directly, for callers that only want to know whether to show a prompt. I build it on getRealNameStatus rather than calling the service directly. That way it shares the same endpoint and the same result bridge, and there is only one place that asks the server for the status. I considered a new listener interface with a boolean callback. IResult already carries code and message alongside the data, though, and every other method here that hands back data, except getMySetting, uses it. A boolean parameter would also lose the failure code, which is exactly the weakness getMySetting already has and documents.

For failure handling, when code is not 200 the method forwards code and msg with null data, which keeps the IResult contract. There is one odd case: a 200 whose parsed body is null. Calling needsVerification on it would throw, so I forward the code and message with null data there too. Callers then see "no answer" rather than a wrong yes or no. Null data on a 200 is not forbidden by the IResult comment, which only promises null data when code is not 200.

Some examples, starting with the present code. A personal account with status 1 arrives as a RealNameStatus with status 1 and account_type "personal". The caller must itself conclude that verification is needed. With the new method, the listener receives (200, "", true). A business account with status 0 gives (200, "", false), because isBusiness is true even though isVerified is false. A verified personal account with status 2 also gives (200, "", false). A failed request with code 500 and some message gives (500, that message, null), which is what getRealNameStatus itself gives today.

Nothing existing changes behaviour. The fields on RealNameStatus keep their names and types, so the service interface that declares Observable<UserModel.RealNameStatus> still parses into the same class. The static constants are static and the new methods have no matching setters. So the JSON converter probably ignores them when reading, but that should be checked against whichever converter the base model configures. The render method in the verification screen still takes the same type. getRealNameStatus and submitRealName keep their signatures and results.

Comments need mending where the new method makes them false. The file header says every public method builds a body and passes the Observable to result or common. needsRealName does neither, so the header has to say that it reads getRealNameStatus and reduces it to a yes or no. The doc on result says every public request passes through it directly or via common. It now also passes through by way of getRealNameStatus, and the doc says so. The doc on submitRealName gains a note that the returned status can be asked needsVerification. After a submission that is still pending, a screen can then tell whether anything remains for the user.

I am not touching the protocol. The same endpoint is called with the same empty request, and no new server field is assumed. If status values other than 2 later mean something in between, such as pending review, needsVerification still reports true for them. That matches the current comment, which singles out only 2 as verified.

A test should pin the truth table of needsVerification. It should cover status 2 with any account type giving false, "business" with any status giving false, and status 1 with "personal" giving true. It should also cover a null account_type with status 0, which gives true without an exception. For needsRealName, a faked failure must reach the listener unchanged with null data. A 200 with a null body must also produce null data rather than a crash.

The constants are public so that screens which still read the raw fields, for example to show status_text, can compare against a named value instead of the literal. That lets the remaining inline checks migrate at their own pace.

@@ -1,10 +1,11 @@
 /*
  * Wraps the UserService endpoints in callback methods for the current user's help center, invite
- * code, settings, real-name verification and passwords. Each public method builds a JSON body
- * where the endpoint takes one, then passes the Observable to result or common. These run it
- * through the base model's request and turn the outcome into a single listener call. Success
- * arrives as code 200 with an empty message; a failure carries its own code and message with null
- * data.
+ * code, settings, real-name verification and passwords. Each endpoint method builds a JSON body
+ * where the endpoint takes one, then passes the Observable to result or common; needsRealName
+ * instead reads getRealNameStatus and reduces it to a yes or no. result and common run the
+ * Observable through the base model's request and turn the outcome into a single listener call.
+ * Success arrives as code 200 with an empty message; a failure carries its own code and message
+ * with null data.
  */
 package com.chat.uikit.user.service;
 
@@ -48,12 +49,34 @@
         void onResult(UserInfoEntity.Setting setting);
     }
 
-    /** Real-name status: 2 is verified; an account_type of "business" needs no personal verification. */
+    /**
+     * Real-name status: STATUS_VERIFIED is verified; an account_type of ACCOUNT_TYPE_BUSINESS needs
+     * no personal verification. needsVerification combines both rules.
+     */
     public static class RealNameStatus {
+        /** The status value the server sends once the real name is verified. */
+        public static final int STATUS_VERIFIED = 2;
+        /** The account_type of accounts that need no personal verification. */
+        public static final String ACCOUNT_TYPE_BUSINESS = "business";
+
         public int status;
         public String status_text;
         public String account_type;
         public String real_name;
+
+        public boolean isVerified() {
+            return status == STATUS_VERIFIED;
+        }
+
+        /** A missing account_type counts as not business. */
+        public boolean isBusiness() {
+            return ACCOUNT_TYPE_BUSINESS.equals(account_type);
+        }
+
+        /** True when the account is neither verified nor a business account. */
+        public boolean needsVerification() {
+            return !isVerified() && !isBusiness();
+        }
     }
 
     public static class LoginPasswordStatus {
@@ -100,8 +123,23 @@
     }
 
     /**
+     * Tells whether the current user still has to complete real-name verification, using
+     * RealNameStatus.needsVerification. A failure keeps its code and message with null data; a
+     * success without a status body also gives null data rather than a guess.
+     */
+    public void needsRealName(IResult<Boolean> listener) {
+        getRealNameStatus((code, msg, status) -> {
+            if (code != 200 || status == null) {
+                listener.onResult(code, msg, null);
+                return;
+            }
+            listener.onResult(code, msg, status.needsVerification());
+        });
+    }
+
+    /**
      * The server answers with the updated RealNameStatus rather than a CommonResponse, so the
-     * listener receives the new status directly.
+     * listener receives the new status directly and can ask it needsVerification.
      */
     public void submitRealName(String realName, String idNumber, String phone, IResult<RealNameStatus> listener) {
         JSONObject body = new JSONObject();
@@ -172,7 +210,8 @@
     /**
      * Bridges the base model's request to IResult: onSuccess becomes code 200 with an empty
      * message, and onFail keeps the failure's code and message with null data. Every public
-     * request passes through here, directly or via common.
+     * request passes through here, directly, via common, or via getRealNameStatus for
+     * needsRealName.
      */
     private <T> void result(Observable<T> observable, IResult<T> listener) {
         request(observable, new IRequestResultListener<T>() {
